The section manager tests only cover entering the news section and leaving it for a screen of its own. Nothing checks what happens when the user goes straight from one section to another, or when they pick an entry in the toolbar switch, although the test manager already records the sections it is asked to open. The comment about the title in the leaving test also claims more than that test proves. Please cover both situations, and make the leaving test prove that the title was really hidden first. All existing checks must stay.

The test manager, `Sections`, declares two sections, "main" and "news", but its `getSectionName` can only answer "news" or null. No fragment in these tests can therefore stand for "main", and the only section ever shown is the second entry of `getSectionNames`. The switch is checked at index 1 and nowhere else, and no test moves from one section to another.

That gap matters because the risky moment for this kind of class is the second section. On the first one, the manager has to add a `Spinner` to an empty toolbar. On the second one, it has to notice that a switch is already there and move its selection. A manager that added a new `Spinner` for every section shown, or that never updated the selection of the existing one, would pass both tests as they stand.

The other gap is the `opened` list. `onSectionSelected` appends to it, yet neither test reads it. Picking an entry is the whole reason the switch exists, so at present the tests describe how the switch appears and disappears but say nothing about whether it does anything.

There is also a smaller problem with `titleShown`. Its comment says the second test's check only passes if the title was turned off and then back on. That is not true: the field starts as true, so `assertTrue(titleShown)` also passes when nobody ever calls `setDisplayShowTitleEnabled`. The first test would catch a manager that never hides the title, but the leaving test does not prove what the comment says. I want the test to earn the claim and the comment to state the condition correctly.

For the second section I add a `MainFragment` that always reports `isSection` as true, and I turn `getSectionName` into a `when` with one branch per fragment type. I could instead give `NewsFragment` a name parameter, but its comment explains that its constructor flag exists to separate being a section from having a section name. A second small class keeps that explanation true and makes each test read clearly. "news" and null are still returned in the same cases as before.

The state of an open section is four facts: the current section name, exactly one switch, its selected index and a hidden title. The first test already checks all four, and I now need the same four after a move between sections and in the middle of the leaving test. I put them in `assertOnSection`, which takes the name and the index, so the first test keeps every check it has. I leave the three checks for an own screen inline, because only one test uses them.

With that helper, the leaving test checks the open section before it shows the fragment with `section = false`. Take a manager that never touches the title: in the present leaving test `titleShown` stays true from start to end and the final check passes. With the intermediate check, the same manager fails at `assertFalse(titleShown)` before the second fragment is shown. The final `assertTrue(titleShown)` then really means that the title came back.

The new move test shows `NewsFragment(section = true)`, expects "news" at index 1, then shows `MainFragment()` and expects "main" at index 0. A manager that stacks switches would leave two `Spinner` children and fail on the count. One that forgets to update the selection would still report 1 where 0 is expected. I go from news to main on purpose: a new `Spinner` with entries normally starts at index 0, so the opposite order would start from a value that could be right by accident. I do not require the same `Spinner` instance to survive, because the user only notices that there is one switch and that it points at the right section.

For picking an entry, calling `setSelection` alone is not enough. Android reports a changed selection to the listener as part of layout, and the toolbar in these tests is probably never laid out. So `pick` sets the selection and then calls the switch's `onItemSelectedListener` itself with the position and item id. It passes the switch as the view argument, so the call also works if the listener declares that parameter as non-null. This relies on the manager registering an ordinary `onItemSelectedListener` on the `Spinner`, which is the standard way to do it but still has to be confirmed against the manager. If no listener is set, the `!!` makes the test fail at that point.

The pick test shows the news section, checks that `opened` is still empty, picks index 0 and expects exactly `listOf("main")`. The check before the pick matters, because a manager that opened a section merely because its fragment was shown could send the user round in a circle. Comparing the whole list also catches a pick that is reported twice. I do not cover picking the entry that is already open: whether that should do nothing or reopen the section is a decision for the manager, and the tests should not settle it by guesswork.

`getSectionTitle` stays as it is, so the visible labels are not checked separately from the section names. The header comment describes what the tests cover, so it gains a sentence on moving between sections and on picking an entry. No new imports are needed, since the listener is reached through the `Spinner` itself and the assertions are ones the tests already use.

@@ -2,7 +2,8 @@
  * Drives a minimal AbstractSectionManager subclass with a real AppCompat Toolbar to check how
  * shown fragments control the toolbar. A fragment that reports isSection true adds one Spinner to
  * the toolbar, selects that section's index and turns the plain title off. A later fragment that
- * is not a section removes the Spinner, clears currentSection and turns the title back on.
+ * is not a section removes the Spinner, clears currentSection and turns the title back on. Moving
+ * between sections keeps a single Spinner, and picking one of its entries opens that section.
  */
 package ru.pelrorex.modules.core.config
 
@@ -36,11 +37,20 @@
         override fun isSection() = section
     }
 
+    /** The other section, the first entry of getSectionNames. */
+    class MainFragment : Fragment(), CanBeSection {
+        override fun isSection() = true
+    }
+
     private class Sections : AbstractSectionManager() {
         val opened = ArrayList<String>()
         override fun getSectionNames() = listOf("main", "news")
         override fun getSectionTitle(name: String) = name
-        override fun getSectionName(fragment: Fragment) = if (fragment is NewsFragment) "news" else null
+        override fun getSectionName(fragment: Fragment) = when (fragment) {
+            is MainFragment -> "main"
+            is NewsFragment -> "news"
+            else -> null
+        }
         override fun onSectionSelected(name: String) { opened += name }
     }
 
@@ -53,8 +63,8 @@
     )
     private val toolbar = Toolbar(context)
     /**
-     * Holds the last value passed to setDisplayShowTitleEnabled. It starts as true, so the second
-     * test's check only passes if the title was turned off and then back on.
+     * Holds the last value passed to setDisplayShowTitleEnabled. It starts as true, so a check that
+     * the title is back proves something only after assertOnSection has seen it turned off.
      */
     private var titleShown = true
 
@@ -71,17 +81,32 @@
      */
     private fun switches() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<Spinner>()
 
+    /** An open section means one switch, set to that section, in place of the title. */
+    private fun assertOnSection(name: String, index: Int, manager: Sections) {
+        assertEquals(name, manager.currentSection)
+        assertEquals(1, switches().size)
+        assertEquals(index, switches()[0].selectedItemPosition)
+        assertFalse(titleShown)
+    }
+
+    /**
+     * Picks an entry as a user would. A Spinner reports a new selection during layout, which does
+     * not happen here, so the listener is called directly.
+     */
+    private fun pick(index: Int) {
+        val switch = switches()[0]
+        switch.setSelection(index)
+        switch.onItemSelectedListener!!.onItemSelected(switch, switch, index, switch.getItemIdAtPosition(index))
+    }
+
     @Test
     fun aSectionGetsTheSwitchInsteadOfTheTitle() {
         val manager = manager()
 
         manager.onFragmentShown(NewsFragment(section = true))
 
-        assertEquals("news", manager.currentSection)
-        assertEquals(1, switches().size)
         // news is the second entry of getSectionNames, so the switch selects index 1.
-        assertEquals(1, switches()[0].selectedItemPosition)
-        assertFalse(titleShown)
+        assertOnSection("news", 1, manager)
     }
 
     @Test
@@ -89,10 +114,35 @@
         val manager = manager()
         manager.onFragmentShown(NewsFragment(section = true))
 
+        assertOnSection("news", 1, manager)
+
         manager.onFragmentShown(NewsFragment(section = false))
 
         assertNull(manager.currentSection)
         assertTrue(switches().isEmpty())
         assertTrue(titleShown)
     }
+
+    @Test
+    fun movingBetweenSectionsKeepsOneSwitch() {
+        val manager = manager()
+        manager.onFragmentShown(NewsFragment(section = true))
+        assertOnSection("news", 1, manager)
+
+        manager.onFragmentShown(MainFragment())
+
+        assertOnSection("main", 0, manager)
+    }
+
+    @Test
+    fun pickingAnEntryOpensThatSection() {
+        val manager = manager()
+        manager.onFragmentShown(NewsFragment(section = true))
+        // Showing a section must not open one by itself.
+        assertTrue(manager.opened.isEmpty())
+
+        pick(0)
+
+        assertEquals(listOf("main"), manager.opened)
+    }
 }
